HomeAnalytics.getInstance uses its tracker argument only on the first call. A later caller that passes a different AnalyticsTracker gets back an object still bound to the first one, so its home-screen events go to a tracker it did not supply. The returned HomeAnalytics should always report to the tracker that was passed in. Callers passing the same tracker should still share one instance.

At present getInstance returns `instance` if it is set and builds a HomeAnalytics from `analyticsTracker` only when it is null. The argument therefore matters once per process, and the comment inside the function says so openly. The signature suggests something else: a caller who hands over a tracker expects its events to arrive there. MainActivity assigns its `homeAnalytics` from this function and sends its dropdown, profile, help, logout and tab events through the result. If that activity is created again with a new tracker, which is probably possible within one process, all those events go to the old tracker and nothing signals the mismatch. The static field also keeps the first tracker reachable for as long as the process lives.

Take two trackers, A and B. Under the present lines, getInstance(A) creates an instance bound to A, and a following getInstance(B) returns that same instance, so B receives nothing. Under the new lines, getInstance(A) creates the same instance as before, and a second getInstance(A) returns it again. getInstance(B) then finds that the stored instance holds A, creates one bound to B, stores it and returns it.

I considered making the tracker mutable and swapping it inside the shared object. That would silently redirect every holder of the object, including one that deliberately passed A and is still in use. Replacing the stored instance leaves earlier holders with the tracker they asked for. Dropping the sharing altogether would also deliver events correctly, but callers with the same tracker would then stop getting the same object, and nothing here calls for that.

I compare trackers with `===` rather than `==`. The question is whether events reach the exact object the caller supplied, and an equality defined on AnalyticsTracker could treat two separate trackers as interchangeable. The cost is that a caller who builds a fresh tracker every time also gets a fresh HomeAnalytics every time, which is a small allocation. If two callers alternate between A and B, the stored instance is replaced on each switch, and each caller still gets an object bound to its own tracker. `@Synchronized` has to stay, because the check and the replacement must happen as one step. Copying `instance` into a local value lets the compiler smart-cast it after the null check.

The signature and the non-null return type do not change, so MainActivity compiles as it is. The comments do need to change: the class header speaks of one shared instance, and the comment in getInstance describes the ignored argument. A test should check that two calls with A return the same object, that a call with B returns a different one whose trackDropdownOpen reaches B and not A, and that the object obtained earlier for A still reports to A. Since the field is static, such a test should create its own trackers and not assume that `instance` starts out null.

@@ -3,7 +3,8 @@
  * calls trackUserAction with the event group "home", action key type "click" and result "success".
  * They differ only in navigation type, action area, source and target nodes, and the extra map.
  * Only trackTabChange takes its nodes from the caller; the others report fixed nodes starting from
- * "homeScreen". One instance is shared through the companion's getInstance.
+ * "homeScreen". The companion's getInstance shares one instance between callers that pass the same
+ * tracker, and replaces it when a different tracker is passed.
  */
 package com.solralor.nlearn.view.home.home.analytics
 
@@ -111,16 +112,21 @@
     companion object {
         private var instance: HomeAnalytics? = null
 
-        // Returns the shared instance, creating it on first use
+        // Returns the shared instance for the given tracker, creating it on first use and again
+        // whenever the tracker differs from the one the shared instance reports to
         @Synchronized
         fun getInstance(analyticsTracker: AnalyticsTracker): HomeAnalytics {
-            // The tracker argument is used only while no instance exists; later calls return the
-            // first instance and ignore the tracker they pass. The synchronization keeps two
-            // threads from each creating an instance.
-            return (instance
-                ?: HomeAnalytics(
-                    analyticsTracker
-                )).also { instance = it }
+            // Trackers are compared by identity, so events always reach the very object the caller
+            // passed. The synchronization keeps two threads from each creating an instance for the
+            // same tracker.
+            val current = instance
+            if (current != null && current.tracker === analyticsTracker) {
+                return current
+            }
+            // An instance handed out earlier is left alone and keeps reporting to its own tracker
+            return HomeAnalytics(
+                analyticsTracker
+            ).also { instance = it }
         }
     }
 }
